A list of events can be saved in one call, but saved events can only be removed one id at a time, and festivals can only be saved one id at a time. Anyone clearing or saving a selection has to write the loop, and a plain loop stops at the first failing id and leaves the rest untouched.

Offer both operations for a list of ids. Handle a repeated id once, still try the remaining ids when one fails, and report the failure at the end. Cancellation must stop the work immediately. Existing implementations and callers must keep compiling unchanged.

The contract is uneven in how it treats several ids. `saveEventByBulk` accepts a list, so saving a selection of events is one call. The reverse operation, `removeSavedEventById`, takes a single `Long`, and so does `saveFestivalById`. The repository already passes a mapped list to `saveEventByBulk`, while for removal it calls `removeSavedEventById(id)` with one id. A screen that clears a selection therefore has to loop somewhere above this interface.

That loop is easy to write badly. Suppose the ids are 7, 9 and 12, and the call for 9 throws. With a plain loop over `removeSavedEventById`, 7 is removed, 9 throws, and 12 is never attempted. The caller gets an exception but cannot tell from it that 12 was skipped rather than removed. The same holds for festivals. I want one defined behaviour for this instead of one per caller.

I add `removeSavedEventByBulk` and `saveFestivalByBulk`, each taking a `List<Long>` and returning `Unit`, which fits the rule in the header that save and remove calls return `Unit`. The names follow `saveEventByBulk`. I use plain ids rather than `EventBulkItem`, because the single-id calls underneath need nothing but the id, and an item type made for saving events would ask callers for a value that has no role here.

Both functions get bodies in the interface. If they were abstract, every implementation, and any hand-written fake in the tests, would stop compiling until it gained them. A body that repeats the existing single-id call needs no new endpoint, and I have no evidence that the backend offers one. If it does later, the implementation can override the function and send the whole list without callers noticing. The cost is one underlying call per distinct id, so I say that in the comments rather than let the name suggest a single request.

The shared loop goes into a private function, `forEachId`, so that removal and festival saving cannot drift apart. It runs through `ids.distinct()`, catches an `Exception` from one id, keeps the first one, attaches later ones to it with `addSuppressed`, and throws the first after the last id. For 7, 9 and 12 with 9 failing, the calls are now 7, 9 and 12, and then the exception from 9 is thrown. If 12 fails as well, the exception from 9 carries the one from 12 as suppressed. For festival ids 4, 4 and 8, `saveFestivalById` runs for 4 and then for 8, and nothing is thrown if both succeed.

I considered returning the ids that failed instead of throwing. That would tell the caller exactly what to retry, but it would also make failure easy to ignore, and it would break with the neighbouring calls, which have no result to inspect. Throwing lets a caller that already handles exceptions from `removeSavedEventById` treat the list form the same way. The drawback of trying every id is that a device without a connection fails once per id before the caller hears about it. I accept that for selections made by hand, which are probably short.

Cancellation needs its own branch. In a suspending function it arrives as a `CancellationException`, which is also an `Exception`, so the general catch would store it and go on to the next id after the caller has gone away. I catch it first and rethrow it, which ends the loop at once. The import comes from `java.util.concurrent`, the class that coroutine cancellation uses on the JVM, so no new library is involved. If an earlier id had already failed, that failure is dropped in favour of the cancellation, which is right because nobody is waiting for it any more.

The calls run one after another, in the order in which the ids first appear. Running them in parallel would be faster, but it would send a burst of requests and make the choice of the first failure depend on timing. An empty list makes no calls and returns normally. The existing signatures keep their form, so current callers are unaffected. The header comment also has to say that these two functions have bodies, since every other public function in the interface is abstract.

Tests should use a fake that records ids and fails for chosen ones. They should pin down that a failure in the middle does not stop later ids, that the first exception is thrown with the second as suppressed, that repeated ids are sent once, that an empty list sends nothing, and that a `CancellationException` from one id leaves the following ids uncalled. Both new functions need at least one case each, to show that removal reaches `removeSavedEventById` and festival saving reaches `saveFestivalById`.

@@ -2,7 +2,8 @@
  * Suspending contract for event and festival data, where reads return response entities or domain
  * models and the save and remove calls return Unit. Feeds, festivals and listAllEvents come back
  * wrapped in ListResponseEntity, while getScheduleForEventById returns a plain List with no
- * paging.
+ * paging. removeSavedEventByBulk and saveFestivalByBulk have bodies here that repeat the matching
+ * single-id call, so an implementation overrides them only if it can send the whole list at once.
  */
 package se.dorvivia.bandbond.data.source.remote.abstractions
 
@@ -16,6 +17,7 @@
 import se.dorvivia.bandbond.data.source.remote.entities.ListResponseEntity
 import se.dorvivia.bandbond.data.source.remote.entities.MapResponse
 import se.dorvivia.bandbond.data.source.remote.entities.PostRemoteEntity
+import java.util.concurrent.CancellationException
 
 interface EventsRemoteDataSource {
     suspend fun getEventInfo(eventId: Long): EventInfoResponse
@@ -54,9 +56,27 @@
 
     suspend fun removeSavedEventById(id: Long)
 
+    /**
+     * Removes several saved events by calling removeSavedEventById once for each distinct id, in
+     * list order. A failing id does not stop the ones after it; the first failure is thrown once
+     * all ids have been tried, with any later failures attached as suppressed exceptions.
+     */
+    suspend fun removeSavedEventByBulk(ids: List<Long>) {
+        forEachId(ids) { id -> removeSavedEventById(id) }
+    }
+
     suspend fun getStaticMap(eventId: Long): MapResponse
 
     suspend fun saveFestivalById(id: Long)
+
+    /**
+     * Saves several festivals by calling saveFestivalById once for each distinct id, in list
+     * order. Failures are handled as in removeSavedEventByBulk. Unlike saveEventByBulk this takes
+     * plain ids, since saveFestivalById needs nothing else.
+     */
+    suspend fun saveFestivalByBulk(ids: List<Long>) {
+        forEachId(ids) { id -> saveFestivalById(id) }
+    }
 
     /**
      * Needs both the event id and the band id, and returns a BandLineupDetailResponse rather than
@@ -77,4 +97,27 @@
         to: String?,
         limit: Int
     ): ListResponseEntity<ShallowEventModel>
+
+    /**
+     * Runs call for each distinct id and throws the first failure after the last id. Cancellation
+     * is rethrown at once, so no further ids are tried for a caller that has gone away.
+     */
+    private suspend fun forEachId(ids: List<Long>, call: suspend (Long) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids.distinct()) {
+            try {
+                call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
